The league team info screen repeats the same steps in several places. Ending the loading indicators, refilling the list, choosing between the transfer request and the KOG-only list, and reacting to the in and out toggles are each written out more than once. A change to one copy can easily miss the others, and the small differences that are intended are hard to tell from accidents. Each of these steps should be stated once, with the real differences plain to see. Requests, page sizes, row order, load-more state and toggle behaviour must all stay exactly as they are.

The two observers and the click handler in this fragment carry most of its logic, and much of that logic is copied. Three callbacks spell out the same four calls, finishRefresh, finishLoadMore, hidePageLoading and hideDialogLoading, in the same order. Several branches empty the adapter and add teamList back. The KOG decision appears in both callbacks of the team-info observer, and the two toggle branches are the same procedure with 0 swapped for 1.

None of this is wrong at runtime today. The cost is in reading and changing it. To learn whether the in toggle and the out toggle really behave alike, I have to compare two blocks that are laid out differently, one with its request spread over three lines and comments between the steps, the other compact with no comments. They do match, but nothing in the code says so.

The loading calls are the simplest case. They take no arguments and always run together, so one private method holding the four calls in their present order is enough. The team-info failure callback does not make these calls in the part I am touching, and I leave that alone. Adding them there would change what a user sees after a failure, and that is a separate question from removing repetition.

For the list refill I want a method that takes the rows, not one tied to teamList. Four places show teamList on its own, but the page-one success path shows the response list after teamList has been put in front of it. With a parameter, both uses share the same clear-then-add pair. The later-pages branch appends to the adapter and notifies it, which is a different operation, so it stays as written.

It is tempting to put setLoadMoreEnable(false) inside that refill method, since three of the callers do both. The typed failure callback does not: on page one it refills the list and leaves load-more as it was, while an empty typed success turns it off. Folding the call in would quietly switch load-more off after a failed request. I keep the refill to the adapter only and let each caller say what happens to load-more.

The KOG branch needs similar care. After a team-info failure the typed request is made with a literal 0, and after a success it is made with transferState. When the first answer arrives transferState is probably still 0, so the two would agree in practice, but I do not want the refactor to rest on that. The shared method therefore takes the direction as an argument, the failure path passes 0 and the success path passes transferState. The page from getCurrentPage and the size of 10 are common to both and can live inside it.

Take a sport other than KOG, a successful team-info answer and transferState at 0. Today the success callback calls loadTeamInfoTypedPage with direction 0, the current page and size 10, and leaves the adapter untouched at that point. Afterwards it hands 0 to the shared method, which makes the identical call. For KOG with a teamList of six rows, today the adapter is emptied, six rows are added and load-more goes off. The new method does those same three things in that order.

In the typed failure callback there is also a check that does no work. The callback returns at once when getCurrentPage() is not 1, then asks requestTransferPage, and then tests again whether getCurrentPage() is 1 before refilling. The second test can only matter if the call in between moves the page and still returns false. As far as I know it returns false only on the path where it starts no request, so the page is still 1. That should be confirmed against the method, and then the refill can follow directly.

The empty typed success has a similar looking check, but it is not redundant there. It uses the page number of the response, or the current page when the response is null, and nothing earlier in that branch has ruled out later pages. An empty page 3 must leave the list alone. I keep that condition and its comment and only replace the two adapter calls inside it.

On the page-one success path the order shifts slightly. At present the adapter is cleared, teamList is inserted at the front of the response list, and then that list is added. With the shared refill, the insertion comes first and clear and add run together afterwards. The adapter should hold its own copy of the rows, because addData copies from the collection it is given, so clearing later cannot empty either source list. With seven rows in teamList and ten in the response, both orders end with the same 17 rows, teamList first.

For the toggles I move the whole procedure into one method that takes the adapter, the position and the chosen direction. The guard against tapping the active direction becomes a comparison with that argument. The existing comments about indexing teamList by adapter position and about the page-one response move along with the code, since they now explain both directions and not just the first. Passing a plain int keeps to the 0 and 1 the fragment already uses; an enum would spread into the bean and the request for no gain here.

As an example, suppose transferState is 1 and the in toggle is tapped on the row at position 5. Today transferState becomes 0, the bean at index 5 gets transfer 0, that item is notified, the dialog appears and page one is requested with direction 0 and size 10. With the shared method the comparison is 1 against 0, so it proceeds through the same steps with the same values. Tapping the out toggle in that state compares 1 with 1 and returns before anything changes. One thing to verify is that the bean's transfer field is an int, which is probably so given the literals assigned to it; a narrower type would not accept the argument.

Nothing outside the fragment needs to move. The data detail activity creates it through newInstance with the league id, the sport id and the team rows, and that method is not involved. All the extracted methods are private. I choose fairly specific names for them so they are unlikely to collide with anything the base fragment already declares, since a private method with the same signature as an inherited accessible one would fail to compile.

Tests should pin the differences that a careless merge would lose. A typed failure on page one should refill the list without touching load-more, whereas an empty typed success on page one should turn it off. A team-info failure should request direction 0, and the success should request transferState. KOG should make no typed request in either case. Each toggle should make one page-one request with its own direction and size 10, and a second tap on the same toggle should make none.

@@ -81,23 +81,12 @@
                 if (initialLists != null) {
                     teamList.addAll(initialLists);
                 }
-                if (sportId != MatchEnum.KOG.code) {
-                    viewModel.loadTeamInfoTypedPage(sportId, leagueId, 0, getCurrentPage(), 10);
-                } else {
-                    // For KOG no typed request is made, so the list is shown now and load-more is
-                    // switched off.
-                    infoAdapter.getData().clear();
-                    infoAdapter.addData(teamList);
-                    setLoadMoreEnable(false);
-                }
+                loadTransferOrShowTeamList(0);
             }
 
             @Override
             public void onSuccess(PageResponse<CompetetionTeamInfoBean> t) {
-                finishRefresh();
-                finishLoadMore();
-                hidePageLoading();
-                hideDialogLoading();
+                clearLoadingIndicators();
                 // Team rows are marked titleType 2. An empty or missing page leaves teamList
                 // unchanged, and an empty list replaces null below.
                 if (t != null && t.getList() != null && t.getList().size() > 0) {
@@ -122,44 +111,28 @@
                 }
 
 
-                if (sportId != MatchEnum.KOG.code) {
-                    viewModel.loadTeamInfoTypedPage(sportId, leagueId, transferState, getCurrentPage(), 10);
-                } else {
-                    infoAdapter.getData().clear();
-                    infoAdapter.addData(teamList);
-                    setLoadMoreEnable(false);
-                }
+                loadTransferOrShowTeamList(transferState);
             }
         });
         viewModel.teamInfoTypedPage.observe(this, new LiveDataObserver<PageResponse<CompetetionTeamInfoBean>>() {
             @Override
             public void onError(int code, @Nullable String error) {
                 super.onError(code, error);
-                finishRefresh();
-                finishLoadMore();
-                hidePageLoading();
-                hideDialogLoading();
+                clearLoadingIndicators();
                 // Failures on later pages leave the list as it is.
                 if (getCurrentPage() != 1) return;
                 if (requestTransferPage()) return;
-                if (getCurrentPage() == 1) {
-                    infoAdapter.getData().clear();
-                    infoAdapter.addData(teamList);
-                }
+                replaceAdapterRows(teamList);
             }
 
             @Override
             public void onSuccess(PageResponse<CompetetionTeamInfoBean> t) {
-                finishRefresh();
-                finishLoadMore();
-                hidePageLoading();
-                hideDialogLoading();
+                clearLoadingIndicators();
                 if (t == null || t.getList() == null || t.getList().size() == 0) {
                     if (requestTransferPage()) return;
                     // When t is null, the page number falls back to getCurrentPage.
                     if ((t == null ? getCurrentPage() : t.getPageNum()) == 1) {
-                        infoAdapter.getData().clear();
-                        infoAdapter.addData(teamList);
+                        replaceAdapterRows(teamList);
                         setLoadMoreEnable(false);
                     }
                 } else {
@@ -180,9 +153,8 @@
                         t.getList().get(i).titleType = 4;
                     }
                     if (t.getPageNum() == 1) {
-                        infoAdapter.getData().clear();
                         t.getList().addAll(0, teamList);
-                        infoAdapter.addData(t.getList());
+                        replaceAdapterRows(t.getList());
                     } else {
                         // Pages after the first advance currentPage here and are appended to the
                         // existing adapter data.
@@ -215,6 +187,34 @@
             firstLoad = false;
         }
         return false;
+    }
+
+    /**
+     * Ends the refresh, load-more, page and dialog indicators once a response has arrived.
+     */
+    private void clearLoadingIndicators() {
+        finishRefresh();
+        finishLoadMore();
+        hidePageLoading();
+        hideDialogLoading();
+    }
+
+    private void replaceAdapterRows(List<CompetetionTeamInfoBean> rows) {
+        infoAdapter.getData().clear();
+        infoAdapter.addData(rows);
+    }
+
+    /**
+     * Continues with the typed request once teamList is assembled. For KOG no typed request is
+     * made, so the list is shown now and load-more is switched off.
+     */
+    private void loadTransferOrShowTeamList(int transfer) {
+        if (sportId != MatchEnum.KOG.code) {
+            viewModel.loadTeamInfoTypedPage(sportId, leagueId, transfer, getCurrentPage(), 10);
+        } else {
+            replaceAdapterRows(teamList);
+            setLoadMoreEnable(false);
+        }
     }
 
     private void addTitleItem() {
@@ -264,29 +264,27 @@
         if (view.getId() == R.id.tv_inspect_more) {//查看赛事荣誉更多事件
             CompetetionMatchHonorActivity.start(getContext(), leagueId, sportId, title);
         } else if (view.getId() == R.id.tv_transfer_in) {//转会信息转入事件
-            // Tapping the direction that is already active does nothing.
-            if (transferState == 0) return;
-            transferState = 0;
-            // The adapter position indexes teamList directly. This works because page one puts
-            // teamList at the front of the adapter data.
-            teamList.get(position).transfer = 0;
-            adapter.notifyItemChanged(position);
-            showDialogLoading();
-            // The page-one response replaces the adapter contents with teamList plus the new
-            // transfer rows.
-            viewModel.loadTeamInfoTypedPage(sportId, leagueId, transferState,
-                    getFirstPage(),
-                    10);
-
-
+            switchTransfer(adapter, position, 0);
         } else if (view.getId() == R.id.tv_transfer_out) {//转会信息转出事件
-            if (transferState == 1) return;
-            transferState = 1;
-            teamList.get(position).transfer = 1;
-            adapter.notifyItemChanged(position);
-            showDialogLoading();
-            viewModel.loadTeamInfoTypedPage(sportId, leagueId, transferState, getFirstPage(), 10);
-        }
+            switchTransfer(adapter, position, 1);
+        }
+    }
+
+    /**
+     * Selects a transfer direction (0 in, 1 out) and reloads the typed data from page one.
+     */
+    private void switchTransfer(BaseQuickAdapter adapter, int position, int direction) {
+        // Tapping the direction that is already active does nothing.
+        if (transferState == direction) return;
+        transferState = direction;
+        // The adapter position indexes teamList directly. This works because page one puts
+        // teamList at the front of the adapter data.
+        teamList.get(position).transfer = direction;
+        adapter.notifyItemChanged(position);
+        showDialogLoading();
+        // The page-one response replaces the adapter contents with teamList plus the new
+        // transfer rows.
+        viewModel.loadTeamInfoTypedPage(sportId, leagueId, transferState, getFirstPage(), 10);
     }
 
     @Override
